In the continue watching list, one tap on an item's remove button takes the item off at once, so a stray tap loses the viewer's entry. Ask for confirmation first, naming the item, and leave it in place if the viewer backs out.

The click listener on each remove button calls `deleteContentWatching` directly with the item's `id`, `type` and `seriesId`. Nothing stands between the tap and the request, and the button sits in the same row as the title, so it is easy to hit by accident. I want the view model to be asked only after the viewer has agreed.

The platform `AlertDialog` fits, because the screen already builds its rows in code and needs only a short question. `content.title` serves as the dialog title, the existing `continue_watching_remove` string labels the positive button, and the platform's own `android.R.string.cancel` labels the negative one, so no new text has to be translated. An undo after the removal would be the other route, but it would need a way to put an entry back, and the call used here only deletes. A `DialogFragment` would survive rotation, but it would have to carry the item's fields through arguments and pass the answer back, which is too much for a yes or no question.

The dialog can outlive the view it was opened from, for example when the device rotates while the question is open. I therefore keep a reference in `removeDialog` and dismiss it in `onDestroyView`; the question then disappears unanswered and nothing is deleted. Two quick taps could also stack two dialogs, so the listener dismisses any earlier one before it opens the next. The listener captures `content`, so a redraw of the list while the dialog is open does not change which item the answer applies to.

Take an item titled "Solaris". At present, one tap on its button calls `deleteContentWatching` immediately. With the confirmation, the tap opens a dialog titled "Solaris"; the positive button makes the same call with the same three arguments, while cancel or the back key makes no call and the row stays. A test should pin down that the tap alone never reaches the view model, that confirming reaches it exactly once with that item's values, and that cancelling or destroying the view leaves it uncalled.

@@ -6,6 +6,7 @@
  */
 package ar.com.midarix.attv.android.myminerva.myList
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,7 @@
 
     private val favMyContentViewModel: FavMyContentViewModel by viewModel()
     private val continueMyContentViewModel: ContinueMyContentViewModel by viewModel()
+    private var removeDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,9 +68,16 @@
                         addView(Button(requireContext()).apply {
                             setText(R.string.continue_watching_remove)
                             setOnClickListener {
-                                // Only asks the view model to remove the item; the row goes away
+                                // Only a confirmed removal reaches the view model; the row goes away
                                 // when the state is emitted again without it.
-                                continueMyContentViewModel.deleteContentWatching(content.id, content.type, content.seriesId)
+                                removeDialog?.dismiss()
+                                removeDialog = AlertDialog.Builder(requireContext())
+                                    .setTitle(content.title)
+                                    .setPositiveButton(R.string.continue_watching_remove) { _, _ ->
+                                        continueMyContentViewModel.deleteContentWatching(content.id, content.type, content.seriesId)
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
                             }
                         })
                     })
@@ -94,6 +103,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the screen; unanswered, it removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * One plain TextView per item, holding only its title.
      */
